Callers of StickerItem can't find out in advance whether an item will give them an effect. Today the only way is to call createEffect and check for null. The set of handled types (1, 2, 4, 5, 6, 10) is buried in a switch. A bundle that has been deleted from disk still looks usable. The screen value -1 and the description value 0 are magic numbers that callers compare against themselves.

Items should be able to answer these questions directly, without changing what createEffect returns or what gets parceled. Pickers and loaders could then filter out dead or unusable stickers before trying to apply them.

StickerItem is the unit that carries a sticker from the XML parser and the download layer to the beauty pipeline. Its main job is createEffect. That method switches on effectType and, for 1, 2, 4, 5, 6 and 10, wraps path in a new d and hands it to one of the a_2 constructors under com.faceunity.a.k.k. Every other value falls to the default branch and returns null. The javadoc already tells callers they must handle null. The only other question an item can answer about its effect is isNoEffect, which is true only for type 0.

This leaves a real gap. The set of types that produce an effect is known only inside the switch. A caller that wants to hide items that can never be applied, such as a list built from parsed XML where typeId might be 3 or 8, has two options. It can copy the list of numbers, or it can build an effect object just to throw it away. Building is not free, because each handled case allocates a d and an effect wrapper. Copying the numbers means the copy and the switch can drift apart.

The second gap is the file itself. The effect is built from path, and nothing checks path. We know the remove-sticker screen deletes the file at item.getPath(). The item object survives that deletion with the same path, the same effectType and, as far as this class knows, the same enabled flag. After that, createEffect still happily constructs an effect for type 1 over a path that points at nothing. This class has no way of saying "the bundle is gone".

The third gap is smaller but of the same kind. The no-arg constructor sets screen to -1, and the bottom overlay compares getScreen() against -1 itself. description is an int that callers pass to getString. An item built by the no-arg constructor and never given a description holds 0, which is never a valid resource id. Nothing names these two sentinels, so each caller has to know them.

What I want is for the item to describe its own effect capability. I will publish the sentinel values as constants: NO_SCREEN as -1, NO_DESCRIPTION as 0 and EFFECT_TYPE_NONE as 0. The handled types go into one private array, SUPPORTED_EFFECT_TYPES, holding 1, 2, 4, 5, 6 and 10. A static isEffectTypeSupported(int) answers membership in that array, so the parser or anything else can validate a raw type id before it even has an item. On the instance side, hasEffect asks the same question for the item's own type. isBundleAvailable checks that path is non-null, non-empty and names an existing regular file, using java.io.File, which needs the one new import. canCreateEffect combines the two. hasScreen and hasDescription compare against the new constants. getEffectType and getIconUrl fill the obvious holes where setters exist but getters do not. A getSupportedEffectTypes method returns a copy of the array, so no caller can mutate the shared one.

One alternative suggested by the code is to drive createEffect from the array, or to make it return null when the bundle is missing. I am not doing that. The javadoc explicitly says path is not checked there, and the beauty helper calls createEffect directly. Changing it to consult the file system would change what the helper gets for an item whose path is set but whose file is not yet written, which is a possible ordering during download. The task asks for callers to be able to ask first, not for createEffect to behave differently. So the switch stays exactly as it is, including its default. Its javadoc now points to canCreateEffect and isEffectTypeSupported.

A second alternative would be an enum of effect types. That would force either a new getter type or a conversion on every setEffectType call from the parser, which passes a raw int. The constructors in the switch also have one-letter package names that say nothing I could honestly turn into enum names. An int array with a lookup keeps the stored and parceled value a plain int and avoids inventing meanings for types.

The parcel format does not move. writeToParcel and the Parcel constructor still write and read five strings, four ints, the enabled int and the long in the same order. Saved instance state and intents between activities keep working. The constructor still sets screen to -1, now spelled NO_SCREEN. isNoEffect still compares against 0, now spelled EFFECT_TYPE_NONE. equals, hashCode and toString are untouched.

I also have to mend comments that would otherwise be wrong or incomplete. The class header should mention that callers can ask ahead of time. The effectType field comment names the types explicitly and should point to the single source instead. The screen field comment and the constructor comment mention -1. The description comment says the value is only parceled and printed, which stops being true once hasDescription reads it.

Two examples pin down the behaviour. Take an item from the parser with effectType 3 and path "/data/s/a.bundle". Today createEffect returns null and isNoEffect returns false, so nothing tells a caller in advance that this item is useless. With the new methods, isEffectTypeSupported(3) is false, hasEffect is false and canCreateEffect is false, while createEffect still returns null as before. Now take an item with effectType 1 whose file was deleted. Today createEffect returns a new j.a_2 around d(path), and the caller has no hint that the bundle is missing. After the change, hasEffect is true, isBundleAvailable is false because File.isFile is false for a missing path, and canCreateEffect is false. createEffect still returns the same j.a_2 as today.

A fresh item from the no-arg constructor has screen -1, description 0 and effectType 0. hasScreen and hasDescription are false, isNoEffect is true, hasEffect is false, and isBundleAvailable is false because path is null. If that item was parceled with screen set to 2 and description set to some resource id, the reading side gets the same ints back. hasScreen and hasDescription are then true on both sides, because they only compare the stored ints.

Edge cases. An empty string path counts as unavailable without touching the file system, since new File("") would resolve oddly. A path that names a directory is unavailable because isFile is false. Such an item is not a bundle, even though the effect constructor would accept it. isBundleAvailable does blocking disk I/O, which is cheap for a single stat. I will still say in its javadoc that it touches the file system, so list adapters can decide where to call it.

A test should iterate effectType from, say, -1 to 11 and assert that isEffectTypeSupported(type) equals createEffect() != null for an item with a dummy path. That keeps the array and the switch from drifting. It should also check that getSupportedEffectTypes returns a fresh copy, so that modifying the result leaves isEffectTypeSupported unchanged. It should check that hasScreen is false for a new item and true after setScreen(0), and that isBundleAvailable follows the presence of a temporary file before and after deleting it. Finally, a parcel round trip should show that getEffectType, getScreen and getDescription survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one sticker effect and builds its effect object. createEffect turns the effect
  * type and path into an object from the com.faceunity.a.k.k packages and returns null for types it
- * does not handle. Items are equal and hashed by bundleName only. They are passed as a Parcelable
- * whose read order must match its write order.
+ * does not handle. Callers can ask beforehand whether the type is handled (hasEffect), whether the
+ * bundle file at path exists (isBundleAvailable) or both (canCreateEffect), and can test the screen
+ * and description sentinels with hasScreen and hasDescription. Items are equal and hashed by
+ * bundleName only. They are passed as a Parcelable whose read order must match its write order.
  */
 package com.tormero.face.entity;
 
@@ -11,6 +13,8 @@
 
 import com.faceunity.a.f.d;
 import com.lb.library.ObjectUtil;
+
+import java.io.File;
 
 public class StickerItem implements Parcelable {
     /**
@@ -29,18 +33,37 @@
         }
     };
     /**
-     * Kept as an int; within this class it is only parceled and printed by toString.
+     * Value of screen when the item does not ask for a particular screen.
+     */
+    public static final int NO_SCREEN = -1;
+    /**
+     * Value of description when the item carries no description text. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+    /**
+     * Effect type of an item that applies no effect; isNoEffect is true for it.
+     */
+    public static final int EFFECT_TYPE_NONE = 0;
+    /**
+     * Effect types for which createEffect builds an object, in ascending order. Keep this in step
+     * with the cases of the switch in createEffect.
+     */
+    private static final int[] SUPPORTED_EFFECT_TYPES = {1, 2, 4, 5, 6, 10};
+    /**
+     * Kept as an int that callers pass to getString; NO_DESCRIPTION means the item has none, which
+     * hasDescription reports. It is also parceled and printed by toString.
      */
     private int description;// Description
     private int maxFace; // Maximum number of faces
     /**
-     * Selects the class that createEffect builds. A value of 0 makes isNoEffect true, and only 1,
-     * 2, 4, 5, 6 and 10 produce an effect.
+     * Selects the class that createEffect builds. EFFECT_TYPE_NONE makes isNoEffect true, and only
+     * the types accepted by isEffectTypeSupported produce an effect.
      */
     private int effectType;
     /**
-     * The no-arg constructor sets this to -1, while the Parcel constructor takes whatever value
-     * was written.
+     * The no-arg constructor sets this to NO_SCREEN, while the Parcel constructor takes whatever
+     * value was written.
      */
     private int screen;
     private String bundleName;
@@ -52,10 +75,11 @@
     private long timestamp;
 
     /**
-     * screen starts at -1, while every other int field starts at 0.
+     * screen starts at NO_SCREEN, while every other int field starts at 0, so a new item has
+     * NO_DESCRIPTION and EFFECT_TYPE_NONE.
      */
     public StickerItem() {
-        screen = -1;
+        screen = NO_SCREEN;
     }
 
     /**
@@ -105,6 +129,13 @@
         this.effectType = effectType;
     }
 
+    /**
+     * Returns the raw type that createEffect switches on.
+     */
+    public int getEffectType() {
+        return effectType;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -141,21 +172,70 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public int getDescription() {
         return description;
     }
 
     /**
-     * Type 0 has no case in createEffect, so an item of that type always gets null from it.
+     * True when description holds something other than NO_DESCRIPTION, that is, when it is worth
+     * passing to getString.
+     */
+    public boolean hasDescription() {
+        return description != NO_DESCRIPTION;
+    }
+
+    /**
+     * EFFECT_TYPE_NONE has no case in createEffect, so an item of that type always gets null from
+     * it.
      */
     public boolean isNoEffect() {
-        return effectType == 0;
+        return effectType == EFFECT_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether createEffect builds an object for the given type. Types outside this set,
+     * EFFECT_TYPE_NONE among them, always make createEffect return null.
+     */
+    public static boolean isEffectTypeSupported(int type) {
+        for (int supported : SUPPORTED_EFFECT_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the types that createEffect handles, in ascending order. Changing the
+     * returned array does not affect isEffectTypeSupported.
+     */
+    public static int[] getSupportedEffectTypes() {
+        return SUPPORTED_EFFECT_TYPES.clone();
+    }
+
+    /**
+     * True when this item's effectType is one that createEffect handles. The bundle file is not
+     * checked; see isBundleAvailable and canCreateEffect.
+     */
+    public boolean hasEffect() {
+        return isEffectTypeSupported(effectType);
     }
 
     public int getScreen() {
         return screen;
     }
 
+    /**
+     * True when screen holds something other than NO_SCREEN.
+     */
+    public boolean hasScreen() {
+        return screen != NO_SCREEN;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -165,9 +245,29 @@
     }
 
     /**
+     * True when path is set and names an existing regular file. This touches the file system, so
+     * a bundle deleted after the item was built reads as unavailable.
+     */
+    public boolean isBundleAvailable() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * True when the type is handled by createEffect and the bundle file at path exists. When this
+     * is false, applying the item is pointless even if createEffect returns an object.
+     */
+    public boolean canCreateEffect() {
+        return hasEffect() && isBundleAvailable();
+    }
+
+    /**
      * Each handled type wraps path in a new d and passes it to the effect constructor; path is not
-     * checked here. Any other type, including 0, 3 and 7 to 9, returns null, so callers must
-     * handle null.
+     * checked here, so callers that need the bundle to be present should ask canCreateEffect
+     * first. Any type that isEffectTypeSupported rejects, including 0, 3 and 7 to 9, returns null,
+     * so callers must handle null.
      */
     public com.faceunity.a.k.k.a_2 createEffect() {
         com.faceunity.a.k.k.a_2 effect;
